The DQL handler always executes its statement with query type 3. A method whose statements need another type cannot be registered with this handler, and the only way out is a second handler that repeats the same work for one different number. Please let whoever registers a method choose the query type by passing it as an int to the DqlHandler constructor. The no-argument constructor must stay and keep running statements with type 3, so the existing dql method behaves as it does now. Construction with a query type should be traced like construction without one.

The handler takes the query text, builds a DfQuery from it and calls execute with the session and the literal 3. That number decides how the statement is run, yet it sits in the middle of exec as a bare value. Nothing outside the class can influence it, and nothing in the class says what it stands for beyond its position as the second argument.

The need comes from how handlers are put to use. MethodMechanics registers the dql method with new DqlHandler() among the arguments of its define call, so a handler instance belongs to one method name. That is a natural point for a choice like this: the person who defines a method knows what kind of statement it carries. Today that person can pick the name and the other settings of the method, but not the query type, because the only constructor takes no arguments.

The smallest thing that serves this is a second constructor that takes the query type as an int and keeps it in a final field, with exec passing the field to execute in place of the literal. The existing constructor stays and stores 3, now held in a named constant. The registration of dql compiles as it stands, since new DqlHandler() still resolves to the no-argument constructor, and its statements still run with type 3.

I considered letting the command itself carry the type, for instance as an extra token before the query text. I reject that because the class comment describes a fixed shape: the first remaining token goes to ApiContext.getSession and the rest is the query. An extra token would either break commands that are valid today or require guessing whether a token is a number or the start of a statement. The wire form of the command is better left alone, and a choice made once at registration fits the need better anyway.

Another possibility is to pick the type inside exec from the method name it receives. That would tie the handler to a list of names that really belongs to the registration side, and every new method would mean touching exec again. A setter would be more flexible than a constructor, but a registered handler is probably reused for many commands, so a value that can change while commands are running is a poor trade. A final field set at construction avoids that question entirely.

Tracing needs some care. The class comment says that the constructor and exec carry the same guarded advice, and a new constructor without it would leave a gap in the trace. So the new one follows the same pattern: before advice, afterReturning advice, and afterThrowing followed by an unchanged rethrow, each behind BaseTracingAspect.ajc$if_0(). Its join point also receives the query type as an argument, boxed through Conversions, so a trace can tell which type a handler was built with.

It is tempting to have the no-argument constructor simply delegate with this(3). Here that would run the advice of the new constructor first and then the advice already in the body of the old one, so a single construction would be traced twice. Anyone following a trace of the dql registration would notice the difference. Assigning the field directly in each constructor keeps the old one's tracing as it is, at the price of one repeated assignment. The assignment comes before the try block, so the field is set whatever happens in the advice.

The new constructor needs its own static part, because the existing ajc$tjp_1 describes a constructor with empty parameter types and names. Reusing it would make the join point carry one argument while its signature declares none. I therefore add ajc$tjp_2, filled in the static initializer next to the other two, with int as the parameter type and queryType as its name, using the colon-terminated form that the exec signature already uses. The source line given there is descriptive only, as far as I can tell, and has no bearing on execution.

Two examples make the effect concrete. A handler built with new DqlHandler() and given the query text "select user_name from dm_user" calls execute(session, 3) at present, and it makes exactly the same call afterwards. A handler built with new DqlHandler(1) is not possible at present, because no constructor accepts an int and the code does not compile. Afterwards the same query text on that handler leads to execute(session, 1).

I do not validate the number. The class has no knowledge of which types are meaningful, and inventing a range here would risk refusing a value that the query layer supports. So new DqlHandler(-1) constructs without complaint and hands -1 to execute when a command arrives. What happens then is up to DfQuery and still has to be checked there if it matters. The comment on the constructor states that the value is passed on as given, so nobody expects an early failure.

A different type does not alter the rest of the handler's contract. The returned rows are still not read, so choosing another type does not turn this into a handler that delivers results to the caller. It only changes how the statement is executed. Several comments do need to follow: the class comment has to mention the type and speak of constructors in the plural, the static part comment has to cover the third descriptor, and the no-argument constructor now does a little more than trace.

A test should pin down both paths. With a substitute for the query layer, it should check that a handler built without arguments passes 3 and that one built with another value passes precisely that value. Two handlers with different types used alternately should each keep their own, which guards against the field ever becoming static. With tracing switched on, building a handler with a type should produce one before and one afterReturning call, with a join point holding that single argument. The no-argument constructor should likewise produce one of each, with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a DQL statement given in a command. exec passes the first remaining token to
  * ApiContext.getSession, treats the rest of the command as the query text, runs it through DfQuery
- * and closes the returned collection without reading it. The constructor and exec carry the same
+ * with the query type fixed at construction (3 unless another is given) and closes the returned
+ * collection without reading it. The constructors and exec carry the same
  * guarded TracingAspect advice as the other traced classes here: before, afterReturning, and
  * afterThrowing followed by an unchanged rethrow, using static parts built in the static
  * initializer.
@@ -22,16 +23,32 @@
 public class DqlHandler extends AbstractMethodHandler {
 
     /**
-     * Static parts: _0 for exec, _1 for the constructor, both set in the static initializer.
+     * Static parts: _0 for exec, _1 for the constructor without arguments, _2 for the constructor
+     * that takes a query type, all set in the static initializer.
      */
     private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 
     private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
 
-    /**
-     * Has no body beyond tracing: before advice is followed directly by afterReturning advice.
+    private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_2;
+
+    /**
+     * Query type used when none is given at construction.
+     */
+    private static final int DEFAULT_QUERY_TYPE = 3;
+
+    /**
+     * Query type passed to DfQuery.execute for every statement this handler runs.
+     */
+    private final int queryType;
+
+    /**
+     * Selects the default query type and otherwise only traces: before advice is followed directly
+     * by afterReturning advice.
      */
     public DqlHandler() {
+        // Set here rather than through this(...), which would trace one construction twice.
+        this.queryType = DEFAULT_QUERY_TYPE;
         JoinPoint thisJoinPoint = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
@@ -61,6 +78,42 @@
     }
 
     /**
+     * Builds a handler that runs its statements with the given query type, for methods whose
+     * statements need another type than the default. The value is not checked here; it reaches
+     * DfQuery.execute as given.
+     */
+    public DqlHandler(final int queryType) {
+        this.queryType = queryType;
+        JoinPoint thisJoinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(DqlHandler.ajc$tjp_2, this, this, new Object[]{ Conversions.intObject(queryType) });
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(DqlHandler.ajc$tjp_2, this, this, new Object[]{ Conversions.intObject(queryType) });
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(thisJoinPoint);
+            }
+        } catch (final Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(DqlHandler.ajc$tjp_2, this, this, new Object[]{ Conversions.intObject(queryType) });
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the query with the query type fixed at construction.
      * Returns true whenever the query runs without throwing; a DfException or other failure from
      * the session lookup, the query or close reaches the caller after afterThrowing advice.
      */
@@ -87,7 +140,7 @@
                 final DfQuery query = new DfQuery(dqlQuery);
                 // The returned rows are never read; only running the statement matters to this
                 // handler.
-                results = query.execute(session, 3);
+                results = query.execute(session, queryType);
             } finally {
                 if (results != null) {
                     // Nothing else in the try can fail after execute returns, so a non-null
@@ -129,6 +182,9 @@
                     "apiContext:method:remainingCommand:", "com.seldevia.fc.common.DfException:", "boolean"), 14);
             ajc$tjp_1 = factory.makeSJP("initialization",
                     factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.DqlHandler", "", "", ""), 9);
+            ajc$tjp_2 = factory.makeSJP("initialization",
+                    factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.DqlHandler",
+                    "int:", "queryType:", ""), 12);
         } catch (final Throwable thrown) {
             // A failure here, such as a missing class from Class.forName, is thrown unwrapped and
             // fails class initialization.
